The contract detail screen's dependency module can only ever hand its presenter the activity itself as the view. That makes it impossible to wire the real presenter against a stand-in view, for example a recording fake in a test, without rebuilding the whole graph by hand. The module should optionally accept a separate view while still belonging to the activity. Existing setups that pass just the activity must behave exactly as today.

Today the module keeps one field, the ContractDetailActivity passed to its only constructor. provideContractsView returns that field directly, relying on the activity implementing ContractDetailView. provideContractsPresenter then receives that view as its fifth argument and builds the presenter with it. The activity is both the owner of the module and the only possible view. Anyone who wants to observe what the presenter pushes to its view has to run a real activity, even though the presenter only depends on the ContractDetailView interface.

The code suggests a couple of ways around this. One is subclassing the module in a test and overriding provideContractsView. Dagger probably rejects overriding @Provides methods in module subclasses, and even if it did not, that would be a fragile hook. Another is a separate test-only module. That would duplicate the presenter provider and its eight-argument constructor call, which then has to be kept in step whenever the presenter gains a dependency. I would rather let the module hold the view as data. It gets a second field for the ContractDetailView and a two-argument constructor taking the activity and the view. The existing one-argument constructor delegates with the activity in both positions. provideContractsView returns the view field, so the presenter provider stays untouched and still passes arguments in the order it declares them.

Compatibility is the main edge. The activity calls new ContractDetailViewModule(this), and the generated component and factory only hold the module instance and call provideContractsPresenter. None of that changes signature. For the one-argument call, both fields end up as the same activity instance. provideContractsView returns exactly what it returned before, and the @PerActivity scope on both providers is unchanged. I keep the activity field even though the providers no longer read it, because it still names what the module belongs to. I do not add a fallback for a null view. Passing null is a caller mistake, and Dagger will already refuse to return null from a non-nullable provider.

As an example, new ContractDetailViewModule(activity) currently yields provideContractsView() == activity, and the presenter is built with activity as its view. Under the new lines the result is identical. With new ContractDetailViewModule(activity, fakeView), which does not exist today, provideContractsView() returns fakeView. provideContractsPresenter then builds a ContractDetailPresenter whose view is fakeView while the bus, router, resource manager, reconnection manager and the three interactors still come from the graph.

Several comments become false and need mending: the file header saying the activity acts as the view, the field comment saying it is returned as the view, and the remark in provideContractsView about why the return compiles. A test should pin down both paths. The one-argument constructor must return the very same activity instance from provideContractsView. The two-argument constructor must return the supplied view, and a presenter built through provideContractsPresenter must receive that view rather than the activity.

@@ -1,6 +1,7 @@
 /*
  * Serves the contract detail screen: the ContractDetailActivity given to the constructor acts as
- * the ContractDetailView. The presenter is built from that view together with the
+ * the ContractDetailView, unless a separate view is supplied alongside it. The presenter is built
+ * from that view together with the
  * interactorBus-qualified EventBus, the router, the resource manager, the reconnection manager,
  * and the interactors that fetch a contract, fetch the user and sign a contract. Both bindings
  * carry the PerActivity scope.
@@ -29,20 +30,35 @@
 
 
     /**
-     * Assigned once in the constructor and returned as the view, so the presenter built here works
-     * with this activity.
+     * The activity this module serves, assigned once in the constructor. Unless a separate view was
+     * given, it is also returned as the view, so the presenter built here works with this activity.
      */
     private ContractDetailActivity activity;
 
+    /**
+     * The view handed to the presenter; the activity itself when no other view was given.
+     */
+    private ContractDetailView view;
+
     public ContractDetailViewModule(ContractDetailActivity activity) {
+        this(activity, activity);
+    }
+
+    /**
+     * Lets the screen be driven through another ContractDetailView, such as a recording fake in a
+     * test, while the module still belongs to the given activity.
+     */
+    public ContractDetailViewModule(ContractDetailActivity activity, ContractDetailView view) {
         this.activity = activity;
+        this.view = view;
     }
 
     @PerActivity
     @Provides
     public ContractDetailView provideContractsView() {
-        // This return compiles only because ContractDetailActivity implements ContractDetailView.
-        return activity;
+        // Either the activity itself, which implements ContractDetailView, or the view given to the
+        // two-argument constructor.
+        return view;
     }
 
     @PerActivity
